A channel added to the org while the app is running is recorded, but the live-chats listener hears nothing at that moment. Report newly created channels to a registered listener straight away, with name and status, including a channel that is deleted and later returns.

Today onACDChannelCreated puts each channel into acdChannels and stops there. No MEPLiveChat is made and no event goes out, so a client showing a list of chats learns of a new channel only if some later callback happens to cover it. onACDChannelDeleted likewise touches acdChannels alone and leaves the old entry in liveChats.

I build the chat inside the created callback and send all new ones in a single event. Waiting for a name or board update would leave the delay in place. The status comes from the linked board's routing status if the channel already carries a board, and is MEPLiveChatClosed otherwise. A fresh channel probably has no board yet, so closed is the usual first value, and later status updates should correct it. I only make the chat when a listener is registered: a silently stored chat could make later callbacks treat the channel as already known, and the client would then not hear of it until its name or status changed.

A channel that already has a chat is not announced again, so a repeated created callback stays quiet. That check makes the leftover chat after a deletion matter: a channel returning under the same id would find the old entry and go unreported. Deletion therefore has to drop the chat as well. I send no event for the deletion itself, since the listener receives changed chats and nothing here expresses removal.

Take a created channel with id "c1", name "Sales" and no board. At present acdChannels gains "c1" and the listener gets nothing; afterwards it gets a list of one chat named "Sales" with MEPLiveChatClosed. If the channel carries a board with routing status 20, the chat holds toLiveChatStatus(20) instead. A test should pin both cases, one event for a batch of two channels, no second event for a repeated "c1", a new event after "c1" is deleted and created again, and no chat stored when no listener is set.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Only records the new channels; no MEPLiveChat is made and no listener is told until an
-     * update callback or a subscribe load covers them.
+     * Records the new channels and, while a listener is registered, reports a chat for each one
+     * that has none yet. With no listener no chat is made, so a later callback can still report it.
      */
     @Override
     public void onACDChannelCreated(List<ACDChannel> channels) {
@@ -104,13 +104,29 @@
             return;
         }
 
+        EventListener<List<MEPLiveChat>> listener = ((MEPClientDelegateImpl) MEPClient.getClientDelegate()).getLiveChatsUpdatedListener();
+        List<MEPLiveChat> liveChatsList = new ArrayList<>(3);
         for (ACDChannel channel : channels) {
             acdChannels.put(channel.getId(), channel);
-        }
-    }
-
-    /**
-     * Removes channels by id only; the matching entries in liveChats are left in place.
+            if (listener != null && !liveChats.containsKey(channel.getId())) {
+                MEPLiveChatImpl liveChat = new MEPLiveChatImpl();
+                liveChat.setName(channel.getName());
+                // a channel without a board starts as closed
+                UserBinder binder = channel.getACDBinder();
+                liveChat.setStatus(binder != null ? toLiveChatStatus((int) binder.getRoutingStatus()) : MEPLiveChatStatus.MEPLiveChatClosed);
+                liveChats.put(channel.getId(), liveChat);
+                liveChatsList.add(liveChat);
+            }
+        }
+
+        if (!liveChatsList.isEmpty()) {
+            Log.d(TAG, "Notify callbacks due to channels created, liveChats={}", liveChatsList);
+            listener.onEvent(liveChatsList);
+        }
+    }
+
+    /**
+     * Removes channels and their chats by id; the listener is not told.
      */
     @Override
     public void onACDChannelDeleted(List<ACDChannel> channels) {
@@ -121,6 +137,8 @@
 
         for (ACDChannel channel : channels) {
             acdChannels.remove(channel.getId());
+            // a channel that comes back under this id is reported as new
+            liveChats.remove(channel.getId());
         }
     }
 
